Every task for a home keeps its own lock, but the home's detail, devices and products sit in three store entries that all tasks of that home share. A task that loads a home can pick up the home data from one save and the devices or products from another. Two tasks saving the same home can interleave their writes and leave a mixed home behind. The three entries should always be read and written as one unit per home, and a save that fails while serialising should leave the store untouched.

Today the only synchronisation is `lock`, a fresh object per task instance. Every step takes it, so the steps of one task never overlap. But the store is keyed by home id, not by task. A cloud-built task and a locally built task for the same home each hold their own lock and touch the same three keys with nothing ordering them against each other.

Reading is split across steps. `data()` reads `HOME_DETAIL + homeId`, then releases the lock. `loadDevices()` later reads `HOME_DEV_LIST + homeId` and `HOME_PRODUCT_LIST + homeId` through `parseList`. The loader subclass runs `homeInfoTask()` and `deviceInfoTask()` one after the other, and the local detail task enqueues its cache, parse and save steps as separate jobs. So there is a real window between reading the home data and reading its lists.

Take home 42. Task B reads the old detail. Task A, built from fresh cloud data for 42, then runs `save()` and writes the new device list, product list and detail. Only then does B run `loadDevices()`. B ends with the old home data paired with A's new devices and products, and its parse step fills the caches with that mixture.

Writing has the same problem. Suppose A and B both save home 42. A writes devices, then B writes devices, products and detail, then A writes products and detail. The store now holds B's devices with A's products and detail. Nothing later repairs that.

There is also a smaller failure in `save()`. The device and product lists are written to the store before the detail is even serialised. If `JSON.toJSONString(data, ...)` throws, the `finally` puts the lists back on the bean. The store, however, already holds the new lists next to the old detail.

The fix I want is a second lock that belongs to the home rather than the task. I will keep a static `ConcurrentMap<Long, Object>` of store locks keyed by home id and resolve the entry once in the id constructor. The data constructor delegates there, so both kinds of task end up with the same object for the same home. I use `get` followed by `putIfAbsent` rather than `computeIfAbsent`, because `ConcurrentMap.putIfAbsent` is available on every Android level, while `computeIfAbsent` is probably newer than what the SDK targets. The map grows by one small object per home id seen, which is bounded by the user's homes.

On the read side, the detail read and the two list reads must happen as one snapshot. The obvious option is to parse the lists eagerly in `data()`, but that defeats the split between the cheap home-info step and the device step that the subclasses rely on. Instead, `data()` fetches all three strings under the store lock and parses only the detail. The raw device and product JSON stay in two fields until `loadDevices()` parses them. Reading a string from the store is cheap; parsing large device lists is the expensive part, and that still happens in the device step.

A task built from cloud data never goes through the store in `data()`. If such a bean arrives without devices, today `loadDevices()` falls back to the stored lists, and I keep that. A `listsRead` flag records whether the strings were already fetched. If they were not, `loadDevices()` reads both lists under the store lock right there. The pairing concern does not arise in that case, because the detail came from the cloud, not from the store. After parsing, the raw strings are dropped so the task does not hold two copies of a large home.

`parseList` now takes the JSON string instead of a key. It becomes static, since it no longer needs `homeId`. Empty or missing strings still give an empty `ArrayList`, exactly as before, so a stored home with devices but no product entry still loads with an empty product list.

On the write side, `save()` first serialises everything to three strings while holding only the task lock. That covers the device list, the product list, and the detail with the lists temporarily detached and restored in `finally`. Only then does it take the store lock and write the three keys, in the same order as today. A failure while serialising now leaves the store as it was. That is the one difference a caller could observe: previously such a failure left the lists already overwritten. The stored format is untouched; the same keys hold the same JSON built with `DisableCircularReferenceDetect`.

Lock order matters with two locks. Every path takes the task lock first and the store lock inside it: `data()`, `loadDevices()` and `save()`. Nothing that holds a store lock ever tries to take a task lock, so two tasks cannot deadlock on each other. Holding the store lock only across plain preference reads and writes keeps contention short, even when many tasks for one home queue up. I will update the class comment, which currently says only that each step takes the task's own lock, and the comment on `data()`, which says devices and products are left apart.

For home 42 under the new scheme, B's detail and list reads happen together under the lock for 42. A's three writes do the same. B sees either all of the old entries or all of A's entries, never a mix. With two concurrent saves, the three keys end up entirely from whichever save took the store lock last. For home 7, a local task finds no `HOME_DETAIL + 7`. It still throws `IllegalStateException("no local home 7")`, having read the two list entries along the way, and the next call simply reads again.

A test should pin down three things. First, that interleaving a save by one task between another task's home-info and device steps still yields a matching detail and device list. Second, that concurrent saves of one home leave all three entries from a single save. Third, that a serialisation failure in `save()` leaves all three stored strings unchanged. It should also check that a cloud-built task with no devices still picks up the stored device and product lists, and that a task for an unstored home still throws.

@@ -13,23 +13,50 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The steps that keep one home's detail in the local store and bring it back into the caches.
  * The store holds the home data under HomeCacheKeys.HOME_DETAIL, its devices under HOME_DEV_LIST
- * and its products under HOME_PRODUCT_LIST (each with the home id appended). The steps may run
- * on several threads at once; each takes the data under the task's own lock.
+ * and its products under HOME_PRODUCT_LIST (each with the home id appended). The three entries
+ * belong together: every task of the same home reads them as one snapshot and writes them as one
+ * unit under a lock shared by all tasks of that home, so a reader never pairs the home data of one
+ * save with the devices or products of another, and two saves never interleave their entries.
+ * The steps of one task may run on several threads at once; each takes the data under the task's
+ * own lock, which is always taken before the home's store lock.
  */
 public class HomeParseTask {
 
+    /** One store lock per home id, shared by every task of that home. */
+    private static final ConcurrentMap<Long, Object> STORE_LOCKS = new ConcurrentHashMap<>();
+
     public final long homeId;
     private final Object lock = new Object();
+    private final Object storeLock;
     private ThingListDataBean data;
+    /** The stored devices and products read together with the home data, not yet parsed. */
+    private String storedDevices;
+    private String storedProducts;
+    private boolean listsRead;
     private boolean secondary;
     private boolean parsed;
 
     public HomeParseTask(long homeId) {
         this.homeId = homeId;
+        this.storeLock = storeLock(homeId);
+    }
+
+    private static Object storeLock(long homeId) {
+        Object shared = STORE_LOCKS.get(homeId);
+        if (shared == null) {
+            Object created = new Object();
+            shared = STORE_LOCKS.putIfAbsent(homeId, created);
+            if (shared == null) {
+                shared = created;
+            }
+        }
+        return shared;
     }
 
     /** A task for data loaded from the cloud, with or without its secondary data. */
@@ -39,11 +66,18 @@
         this.secondary = secondary;
     }
 
-    /** Reads the stored home data (devices and products apart); throws when none is stored. */
+    /**
+     * Reads the stored home data together with the raw devices and products of the same save,
+     * parsing only the home data; throws when none is stored.
+     */
     private ThingListDataBean data() {
         synchronized (lock) {
             if (data == null) {
-                String json = PreferencesUtil.getString(HomeCacheKeys.HOME_DETAIL + homeId);
+                String json;
+                synchronized (storeLock) {
+                    json = PreferencesUtil.getString(HomeCacheKeys.HOME_DETAIL + homeId);
+                    readLists();
+                }
                 if (TextUtils.isEmpty(json)) {
                     throw new IllegalStateException("no local home " + homeId);
                 }
@@ -58,14 +92,27 @@
         synchronized (lock) {
             ThingListDataBean bean = data();
             if (bean.getDeviceRespBeen() == null) {
-                bean.setDeviceRespBeen(parseList(HomeCacheKeys.HOME_DEV_LIST, DeviceRespBean.class));
-                bean.setProductBeen(parseList(HomeCacheKeys.HOME_PRODUCT_LIST, ProductBean.class));
+                if (!listsRead) {
+                    synchronized (storeLock) {
+                        readLists();
+                    }
+                }
+                bean.setDeviceRespBeen(parseList(storedDevices, DeviceRespBean.class));
+                bean.setProductBeen(parseList(storedProducts, ProductBean.class));
+                storedDevices = null;
+                storedProducts = null;
             }
         }
     }
 
-    private <T> List<T> parseList(String key, Class<T> type) {
-        String json = PreferencesUtil.getString(key + homeId);
+    /** Reads the raw stored devices and products; the caller holds the store lock. */
+    private void readLists() {
+        storedDevices = PreferencesUtil.getString(HomeCacheKeys.HOME_DEV_LIST + homeId);
+        storedProducts = PreferencesUtil.getString(HomeCacheKeys.HOME_PRODUCT_LIST + homeId);
+        listsRead = true;
+    }
+
+    private static <T> List<T> parseList(String json, Class<T> type) {
         return TextUtils.isEmpty(json) ? new ArrayList<>() : JSON.parseArray(json, type);
     }
 
@@ -87,15 +134,21 @@
             loadDevices();
             List<DeviceRespBean> devices = data.getDeviceRespBeen();
             List<ProductBean> products = data.getProductBeen();
-            PreferencesUtil.set(HomeCacheKeys.HOME_DEV_LIST + homeId, JSON.toJSONString(devices, SerializerFeature.DisableCircularReferenceDetect));
-            PreferencesUtil.set(HomeCacheKeys.HOME_PRODUCT_LIST + homeId, JSON.toJSONString(products, SerializerFeature.DisableCircularReferenceDetect));
+            String devicesJson = JSON.toJSONString(devices, SerializerFeature.DisableCircularReferenceDetect);
+            String productsJson = JSON.toJSONString(products, SerializerFeature.DisableCircularReferenceDetect);
+            String detailJson;
             data.setDeviceRespBeen(null);
             data.setProductBeen(null);
             try {
-                PreferencesUtil.set(HomeCacheKeys.HOME_DETAIL + homeId, JSON.toJSONString(data, SerializerFeature.DisableCircularReferenceDetect));
+                detailJson = JSON.toJSONString(data, SerializerFeature.DisableCircularReferenceDetect);
             } finally {
                 data.setDeviceRespBeen(devices);
                 data.setProductBeen(products);
+            }
+            synchronized (storeLock) {
+                PreferencesUtil.set(HomeCacheKeys.HOME_DEV_LIST + homeId, devicesJson);
+                PreferencesUtil.set(HomeCacheKeys.HOME_PRODUCT_LIST + homeId, productsJson);
+                PreferencesUtil.set(HomeCacheKeys.HOME_DETAIL + homeId, detailJson);
             }
         }
     }
